A command run through ShellCommand2 only has its standard output read. Its error stream is never consumed. Messages such as a permission failure from `cat` are lost, so subclasses cannot tell an empty file from an unreadable one. A command that writes a lot to standard error can also fill the pipe and stall, which blocks `run()` forever.

The error output should be read while the command runs and handed to subclasses line by line. Like normal output, an error line should be able to cancel the command. All error lines should arrive before the exit code is reported. Existing subclasses must keep working without any change.

Today `run()` starts the process and wraps only `process.getInputStream()` in a `DataInputStream`. It then reads lines until the stream ends or `cancelled` is set. Nothing ever touches `process.getErrorStream()`. The process keeps writing into that pipe with no reader. Once the pipe buffer is full, the child blocks on its next write to standard error. It never closes standard output, so the `readLine()` loop never sees the end of the stream and `run()` hangs. Even when the error output is small, it is thrown away. A subclass like the ANR detector that runs `cat /data/anr/traces.txt` gets no output lines and then an `onExit` with whatever code `cat` returns. It has no way to see the reason the shell printed.

Take that example in concrete terms. If the file cannot be read, the present lines give no call to `onOutputLine`, because the first `readLine()` returns null. `cancelled` stays false, `process.waitFor()` runs, and `onExit` receives the exit value. The message on standard error goes nowhere. After my change, the same input gives one call to the new error-line callback with the shell's message. That callback returns false by default, so nothing is cancelled. The main thread then waits for the error reader to finish and calls `onExit` with the same exit value as before. A subclass that overrides nothing sees exactly the old sequence of callbacks.

The two streams have to be read at the same time. Reading standard error only after standard output ends does not help, because the stall happens while standard output is still open. Interleaving both reads on one thread is not possible either, because `DataInputStream.readLine()` blocks and there is no non-blocking way to poll both in the style this class uses. I could merge the streams with `ProcessBuilder.redirectErrorStream`, but that mixes error lines into `onOutputLine`. Subclasses parsing `getprop` output or logcat lines would suddenly receive text they do not expect. That breaks what callers get today. So I start a small daemon thread right after the process is created. It wraps `getErrorStream()` in a `DataInputStream`, the same way the output stream is wrapped. It is a daemon so that it never keeps the JVM alive on its own.

The callback mirrors `onOutputLine`. It takes the line and returns true to cancel. Unlike `onOutputLine`, it is not abstract. The default returns false, so every existing anonymous subclass and `FileCatCommand` compile unchanged. It is called from the reader thread, not the thread running `run()`. I say so in its javadoc, because a subclass that collects both streams into shared state has to synchronize that state itself.

When the error callback asks for cancellation, the reader calls the existing `cancel()`. That sets the flag and destroys the process. Destroying the process breaks or ends the output stream, so the main loop leaves. It either sees `cancelled` and reports `PROCESS_NOT_STOPPED_EXIT_CODE`, or it takes the exception path, where the existing `catch` already turns a failure after cancel into `onExit(PROCESS_NOT_STOPPED_EXIT_CODE)` and not `onError`. That is the same path the timer task uses when `shouldTerminate()` is true, so no new exit reporting is needed.

This exposes a race that already exists for the timer thread and becomes more likely now. The loop body is `cancelled = onOutputLine(s);`. If another thread sets `cancelled` to true just before `onOutputLine` returns false, the assignment writes false back. The cancel request is lost. The process has been destroyed, so the loop ends anyway, but the code then takes the normal branch. It calls `waitFor()` and reports the exit code of a killed process as a regular exit. I change the loop so it only ever sets the flag to true when `onOutputLine` returns true. That matches the contract in the javadoc, where true means cancel, and it never clears a cancel made by another thread.

For the same reason `cancelled` becomes volatile. Before this, it was written by the main thread and read by the timer task with no memory barrier. Now a third thread both reads and writes it through `cancel()`. Without volatile, the reader thread may not see a cancel from the main thread, and the main loop may not see one from the reader. The `process` field does not need the same treatment for the reader thread. It is assigned before the thread is started, and `Thread.start()` gives the needed ordering.

Ordering at exit matters to subclasses that decide something in `onExit` from what they collected. When standard output ends normally and nothing was cancelled, I join the error reader before `waitFor()`. All error lines are then delivered before the exit code. A line read during that wait may still cancel the command. So I check `cancelled` again after the join, and the existing `if (cancelled)` decides between the two `onExit` forms. If the join were placed after that check, a late cancelling error line would be ignored. The code would then report a real exit code for a process the subclass had asked to stop.

Joining can block. When standard output has closed, the process is normally ending, and its standard error closes at the same moment. A process that closes standard output but keeps writing errors would block the join. That process would also block `waitFor()` in the present code, so this is no new failure mode. `join()` can throw `InterruptedException`. I let it propagate, just like the one from `waitFor()`. The outer `catch (Throwable ex)` then reports it through `onError` when not cancelled, which is today's behaviour for an interrupted wait.

On the cancelled and failure paths I do not join. The `finally` block destroys the process, which ends the error stream, and the reader thread checks `cancelled` before each callback. After a cancel it therefore stops delivering lines, except possibly one already in progress. If the output read fails without a cancel, the reader may deliver a last few lines around the `onError` call. I accept that rather than risk blocking `run()` on a pipe that might be held open by a grandchild of the shell.

Failures inside the reader thread, including an exception thrown by the subclass callback, end that thread quietly. The output stream remains the single source of how the command ended: `onExit` or `onError`, exactly once, from the main thread. If the reader also called `onError`, a subclass could receive both an error and an exit, or two calls from two threads. Callers do not expect that. I state this in a comment inside the reader so a later maintainer does not add reporting there.

The class comment now says that both streams are read, so it no longer claims only the output is listened to. The `finally` block and its comment stay true as they are, because the process is still destroyed in every case. The comment about the `cancelled` flag being checked after each read is also still accurate.

A test should run a command that writes only to standard error and exits. It should check that the error callback receives that line before `onExit`, and that `onExit` gets the real exit value. A second case should write more to standard error than a pipe buffer holds before printing one output line, and assert that `run()` returns. A third should return true from the error callback and expect `onExit` with `PROCESS_NOT_STOPPED_EXIT_CODE` and no `onError`. A last case should cancel from `onOutputLine` while error lines are arriving, and confirm that no error callbacks come after the cancel is seen.

@@ -6,7 +6,8 @@
 import java.util.TimerTask;
 
 /**
- * Executes a shell command and listens to the output
+ * Executes a shell command and listens to its output and its error output. The error stream
+ * is drained on a separate thread, so a command that writes much to it cannot stall.
  */
 @SuppressWarnings("PMD.AvoidBranchingStatementAsLastInLoop")
 public abstract class ShellCommand2 implements Runnable {
@@ -19,7 +20,14 @@
 	private String command = null;
 	private String[] args  = null;
 	private Process process = null;
-	private boolean cancelled = false;
+	/**
+	 * Written by the thread running the command, the termination timer and the error reader.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Reads the error stream of the process while run() reads its output stream.
+	 */
+	private Thread errorReader = null;
 	
 	/**
 	 * -1 means no periodic termination check. The field is never set here, so the timer below is
@@ -44,6 +52,18 @@
 	 * @return true to cancel the thread
 	 */
 	protected abstract boolean onOutputLine(final String line);
+	
+	/**
+	 * listens to the error output of the command (line by line). It is called from a separate
+	 * thread while onOutputLine is called from the thread running the command, so state shared
+	 * with onOutputLine has to be synchronized by the implementation. All error lines are
+	 * delivered before onExit reports a real exit code.
+	 * @param line
+	 * @return true to cancel the thread
+	 */
+	protected boolean onErrorLine(final String line) {
+		return false;
+	}
 	
 	protected void onExit(final int exitVal) {
 		// EMPTY
@@ -83,6 +103,7 @@
 				throw new Exception("ShellCommand.run() - runtime failed to provide Process for " + command);
 
 			commandResult = new DataInputStream(process.getInputStream());
+			startErrorReader(process);
 			
 			if (timeoutMillis != -1) {
 				// Polls shouldTerminate every timeoutMillis, starting after one period. Cancelling
@@ -101,13 +122,22 @@
 			String s;
 			// The cancelled flag is checked after each read, so a cancel that comes while blocked
 			// takes effect once the next line or end of stream arrives.
+			// The flag is only ever set here, so a cancel from another thread is never undone.
 			while (((s = commandResult.readLine()) != null) && !cancelled) {
-				cancelled = onOutputLine(s);
+				if (onOutputLine(s)) {
+					cancelled = true;
+				}
 			}
 			
 			if (timeoutMillis != -1) {
 				timer.cancel();
 				timeoutMillis = -1;
+			}
+			
+			if (!cancelled) {
+				// The remaining error lines are delivered before the exit code is reported, and
+				// one of them may still cancel the command.
+				waitForErrorReader();
 			}
 			
 			if (cancelled) {
@@ -153,6 +183,34 @@
 		return cmdarray;
 	}
 	
+	private void startErrorReader(final Process proc) {
+		final DataInputStream errorResult = new DataInputStream(proc.getErrorStream());
+		errorReader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while (((line = errorResult.readLine()) != null) && !cancelled) {
+						if (onErrorLine(line)) {
+							ShellCommand2.this.cancel();
+						}
+					}
+				} catch (Throwable ex) {
+					// The stream breaks when the process is destroyed. Failures here are not
+					// reported: the output stream alone decides whether onExit or onError is called.
+				}
+			}
+		}, "ShellCommand2 error reader");
+		errorReader.setDaemon(true);
+		errorReader.start();
+	}
+	
+	private void waitForErrorReader() throws InterruptedException {
+		if (errorReader != null) {
+			errorReader.join();
+		}
+	}
+	
 	public void cancel() {
 		cancelled = true;
 		if (process != null) {
